The share panel in the fullscreen player is half-finished. Opening it hides the top and bottom bars. Closing it, with the empty area or a share target, leaves both bars hidden until the viewer taps the video again. If the player state changes while the panel is open, the superclass can bring the bars back on top of the panel. Picking a share target only closes the panel, and the host is never told which target was chosen or for which title. The panel should behave as a proper overlay, and hosts need a clear way to receive the chosen target, including from the fullscreen copy of the player.

The panel is driven entirely from the share cases in onClick. When shareIV is clicked in fullscreen, sharell becomes visible and topContainer and bottomContainer are set to GONE. When shareEmpty is clicked, only sharell is set to GONE. The three share targets each set sharell to GONE, and only while currentScreen is SCREEN_WINDOW_FULLSCREEN. Nothing undoes the hiding of the two bars. So after a viewer opens the panel and backs out, the player shows no controls at all until the next tap on the video toggles them.

The second problem comes from setAllControlsVisiblity. It passes topCon and bottomCon straight to the superclass. That method runs on every state change, so if playback completes or errors while the panel is open, the superclass can set the bars back to visible on top of the overlay. The share panel and the normal controls then fight over the same screen.

The third gap is that a share target does nothing useful. The host already gets every click through the OnPlayClickListener passed as objects[1], so it could in principle compare view ids. But that ties it to this layout's ids and gives it no title. There is a further catch. The panel only opens in fullscreen, and the library probably builds the fullscreen player as a separate instance that it sets up with the same objects. A listener set on the normal-screen instance through a setter would therefore never reach the instance whose panel is actually used. The setUp objects are what travel to the copy, so that is where a share listener has to live.

My plan is to give the panel a single open path and a single close path, and to route every existing trigger through them. A public showSharePanel does what the shareIV case does today: only in fullscreen, it shows sharell and hides both bars. A public hideSharePanel returns at once if the panel is not showing. Otherwise it hides sharell and puts the bars back. isSharePanelShowing reports the state, and it tolerates sharell still being null. sharell stays public and keeps its name, so any outside code that sets its visibility still compiles. Its comment will point such code to the new methods instead.

The open question is what "put the bars back" should mean. Setting them blindly to VISIBLE would be wrong in states where the superclass wants them hidden. So setAllControlsVisiblity will remember the last topCon and bottomCon it was asked for, in two fields that start at View.VISIBLE, and hideSharePanel restores those values. There is one case where the remembered value is stale: the superclass dismiss timer hides the bars directly through dissmissControlView, without going through setAllControlsVisiblity, so the stored value may still say VISIBLE. Restoring visible bars after the panel closes is what a viewer expects anyway. To keep them from lingering, hideSharePanel restarts the superclass dismiss timer with startDismissControlViewTimer, but only when the restored top bar is VISIBLE and currentState is CURRENT_STATE_PLAYING. Both members belong to the library the class already extends. The timer probably checks the state itself before hiding anything, so this should be safe either way.

I also considered another way to handle the bars while the panel is open: change the containers after super.setAllControlsVisiblity returns. I prefer to pass GONE for topCon and bottomCon into the superclass call while isSharePanelShowing is true. That way the superclass makes one consistent decision and nothing flickers. The real values are still stored first, so closing the panel afterwards restores what the current state asked for. startBtn, loadingPro and the rest are passed through as before, and the loading panel still follows loadingPro exactly as it does now.

For reporting the target, I am adding a nested public interface, OnShareSelectListener, with one method that receives an int share type and the title. The three targets map to the public constants SHARE_FRIEND, SHARE_GROUP and SHARE_LINK. Hosts must use these names, which is why they are public. The listener is found by scanning objects from index 1 upward for the first element that implements the interface. objects[1] is still cast to OnPlayClickListener exactly as today, so a host can either pass an object that implements both interfaces as objects[1], or pass a separate listener at index 2 or later. The title passed on is objects[0].toString() when that element exists and is non-null, and null otherwise.

The ordering in onClick stays as it is. The superclass handles the click first, then the OnPlayClickListener in objects[1], then the share handling. A share target click in fullscreen now closes the panel through hideSharePanel, so the bars come back, and then notifies the listener if one is found. Outside fullscreen, a share target click still does nothing beyond the forwarding, just as the current guard does. shareEmpty still closes the panel in any screen mode, now through hideSharePanel. shareIV outside fullscreen is still a no-op, because showSharePanel returns early.

The screen listener is another place where the panel can be left stranded. onPortraitscreen restores the gray tint today. It will also call hideSharePanel, so a return to portrait never leaves an open overlay behind. This is harmless on an instance whose panel is closed, because of the early return. I have to update the comment above the listener to mention this. The class header comment also needs to describe the restored controls and the share listener. The tint casts stay as they are.

Here is a worked example with today's code. The player is fullscreen and playing, and the last call to setAllControlsVisiblity had topCon and bottomCon as VISIBLE. The viewer taps shareIV: sharell is VISIBLE and both bars are GONE. The viewer taps shareEmpty: sharell is GONE, both bars stay GONE, and the viewer sees a bare video. With the new code the same taps leave sharell GONE, both bars VISIBLE again, and the dismiss timer running, so the bars fade out as they would after any tap.

A second example: the panel is open when playback completes. Today, super.setAllControlsVisiblity receives whatever the completion state chooses for topCon and bottomCon, and if that is VISIBLE the bars draw over the panel. With the new code the superclass receives GONE for both while the panel is showing, and the stored values are the completion state's choice. When the viewer then closes the panel, the bars return as that state wanted. The timer is not restarted, because currentState is not CURRENT_STATE_PLAYING.

The existing caller passes a title string and an anonymous OnPlayClickListener. That still compiles and still receives every click. The differences it will notice are that controls come back after the panel closes and stay hidden while it is open. No share listener is found among its objects, so nothing new is called. Tests should cover four things. Closing through shareEmpty restores the remembered bar visibility. A state change with the panel open keeps both bars GONE. Each share target in fullscreen reports its own constant and the title, whether the listener sits at index 1 or 2. A target click outside fullscreen reports nothing.

@@ -4,7 +4,9 @@
  * init wires the share controls to onClick and installs a screen listener that tints the status
  * bar. setUp uses objects[0] as the title text and reshapes the top bar. onClick lets the
  * superclass handle the click first, then passes it to an OnPlayClickListener given as objects[1],
- * then opens or closes the share panel. The hosting context must be a
+ * then opens or closes the share panel. While the panel is open the top and bottom bars stay
+ * hidden; closing it restores them, and a picked share target is reported to the first
+ * OnShareSelectListener found among objects[1] and later. The hosting context must be a
  * BaseActivityWithTranslucentStatus, because the screen listener casts it.
  */
 package com.ixtaro.newtennis.view.customvideo;
@@ -29,13 +31,38 @@
 
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
+    /**
+     * Share targets reported to an {@link OnShareSelectListener}.
+     */
+    public static final int SHARE_FRIEND = 0;
+    public static final int SHARE_GROUP = 1;
+    public static final int SHARE_LINK = 2;
+
+    /**
+     * Receives the share target picked in the fullscreen share panel. It is looked up among the
+     * setUp objects after the title, so it also reaches the fullscreen copy of the player, which
+     * is set up with the same objects.
+     */
+    public interface OnShareSelectListener {
+        /**
+         * @param shareType one of SHARE_FRIEND, SHARE_GROUP or SHARE_LINK
+         * @param title     objects[0] as text, or null when there is none
+         */
+        void onShareSelect(int shareType, String title);
+    }
+
     private LinearLayout loadingll;
     /**
      * Share panel. shareIV shows it in fullscreen, and shareEmpty or any share target hides it. It
-     * is public, so code outside the class can also change its visibility.
+     * is public, so code outside the class can also change its visibility, but showSharePanel and
+     * hideSharePanel also keep the top and bottom bars in step with it.
      */
     public LinearLayout sharell;
     private TextView loadingTV;
+    // The last top and bottom bar visibility the superclass asked for, put back when the share
+    // panel closes.
+    private int lastTopCon = View.VISIBLE;
+    private int lastBottomCon = View.VISIBLE;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -64,7 +91,7 @@
 
         // The init context is cast to BaseActivityWithTranslucentStatus, so a player in any other
         // context throws ClassCastException on a screen change. Fullscreen makes the tint
-        // transparent and portrait restores the gray tint.
+        // transparent and portrait restores the gray tint and closes an open share panel.
         setOnJZScreenListener(new OnJZScreenListener() {
 
             /**
@@ -81,6 +108,7 @@
             @Override
             public void onPortraitscreen() {
                 ((BaseActivityWithTranslucentStatus) context).tintManager.setStatusBarTintResource(R.color.tv_gray666);
+                hideSharePanel();
             }
         });
     }
@@ -89,7 +117,13 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon,
                                         int startBtn, int loadingPro, int thumbImg, int bottomPro,
                                         int retryLayout) {
-        super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro,
+        // The superclass choice for the top and bottom bars is remembered so that closing the
+        // share panel can put them back; while the panel is open both bars stay hidden under it.
+        lastTopCon = topCon;
+        lastBottomCon = bottomCon;
+        boolean shareShowing = isSharePanelShowing();
+        super.setAllControlsVisiblity(shareShowing ? View.GONE : topCon,
+                shareShowing ? View.GONE : bottomCon, startBtn, loadingPro,
                 thumbImg, bottomPro, retryLayout);
         // The loading panel and its label take the visibility the superclass chose for the spinner
         // in each state, so they appear and hide with it.
@@ -139,35 +173,92 @@
         switch (v.getId()) {
             case R.id.shareEmpty:
                 //全屏
-                sharell.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.shareIV:
                 //全屏
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                    sharell.setVisibility(View.VISIBLE);
-                    topContainer.setVisibility(View.GONE);
-                    bottomContainer.setVisibility(View.GONE);
-                }
+                showSharePanel();
                 break;
             case R.id.share_friendll:
                 //全屏-分享三方
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                    sharell.setVisibility(View.GONE);
-                }
+                onShareSelected(SHARE_FRIEND);
                 break;
             case R.id.share_groupll:
                 //全屏-分享三方
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                    sharell.setVisibility(View.GONE);
-                }
+                onShareSelected(SHARE_GROUP);
                 break;
             case R.id.share_linkll:
                 //全屏-分享三方
-                if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                    sharell.setVisibility(View.GONE);
-                }
-                break;
-        }
+                onShareSelected(SHARE_LINK);
+                break;
+        }
+    }
+
+    /**
+     * Whether the share panel is currently shown.
+     */
+    public boolean isSharePanelShowing() {
+        return sharell != null && sharell.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the share panel over the video and hides the top and bottom bars. Does nothing
+     * outside fullscreen.
+     */
+    public void showSharePanel() {
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        sharell.setVisibility(View.VISIBLE);
+        topContainer.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the share panel and gives the top and bottom bars back the visibility the superclass
+     * last chose for them. While playing, the bars fade out again on the usual timer.
+     */
+    public void hideSharePanel() {
+        if (!isSharePanelShowing()) {
+            return;
+        }
+        sharell.setVisibility(View.GONE);
+        topContainer.setVisibility(lastTopCon);
+        bottomContainer.setVisibility(lastBottomCon);
+        if (lastTopCon == View.VISIBLE && currentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    /**
+     * Closes the panel and reports the picked target with the title. Only acts in fullscreen,
+     * where the panel can be open.
+     */
+    private void onShareSelected(int shareType) {
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
+        hideSharePanel();
+        OnShareSelectListener listener = findShareSelectListener();
+        if (listener != null) {
+            String title = objects.length > 0 && objects[0] != null ? objects[0].toString() : null;
+            listener.onShareSelect(shareType, title);
+        }
+    }
+
+    /**
+     * The first setUp object after the title that implements OnShareSelectListener, or null.
+     */
+    private OnShareSelectListener findShareSelectListener() {
+        if (objects == null) {
+            return null;
+        }
+        for (int i = 1; i < objects.length; i++) {
+            if (objects[i] instanceof OnShareSelectListener) {
+                return (OnShareSelectListener) objects[i];
+            }
+        }
+        return null;
     }
 
     @Override
